The accessor for the worker thread's handler spells out the same liveness check twice and leaves through returns buried inside nested lambdas, so its check, lock, re-check order is hard to follow. Make it readable at a glance, with no change in when a thread is started or reused.

The getter of worker has one rule: hand back the stored handler while its thread is alive, otherwise start a new thread under a lock. The present code hides that rule. The chain that takes workerHandler, tests looper.thread.isAlive and returns from inside let appears once before the synchronized block and again within it, and the successful restart has a third return of its own. A reader has to compare the two long lines to be sure they are the same test, and anyone altering the liveness condition has to remember both.

I want the getter to be a single expression: the live handler, or else, under the lock, the live handler or a freshly started one. That needs the liveness test and the thread start to have names, so each becomes a small private function beside the scheduling code. Using lazy, as mainHandler does, would be shorter still, but it computes its value once and could never replace a thread that has ended, which the comment on worker promises. Dropping the first check would also be simpler, but every access would then take the lock.

Take workerHandler as null. Today the first check falls through, the second does too, and a HandlerThread is started and its handler stored; with the new expression both elvis operators fall through to the same start. Take a stored handler whose thread is alive: both forms return that handler without locking. If its thread has ended, isAlive is false and both forms replace it.

The second check inside the lock has to stay, because two callers may both find no live handler and the later one must pick up what the earlier one stored. The lock object is still this, which in the getter is the same singleton as before. Callers such as CASHandler.post need nothing changed. A test should pin down that repeated posts share one thread, that a post after the looper quits runs on a new one, and that concurrent first posts start only one.

@@ -17,14 +17,8 @@
 
     /** The worker thread, started again if it has ended. */
     private val worker: Handler
-        get() {
-            workerHandler?.takeIf { it.looper.thread.isAlive }?.let { return it }
-            synchronized(this) {
-                workerHandler?.takeIf { it.looper.thread.isAlive }?.let { return it }
-                val thread = HandlerThread("CAS.AI")
-                thread.start()
-                return Handler(thread.looper).also { workerHandler = it }
-            }
+        get() = liveWorker() ?: synchronized(this) {
+            liveWorker() ?: startWorker()
         }
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -63,6 +57,16 @@
             job.run()
             if (job.isActive()) handler.postDelayed(this, period)
         }
+    }
+
+    /** The stored worker handler, or null when there is none or its thread has ended. */
+    private fun liveWorker(): Handler? = workerHandler?.takeIf { it.looper.thread.isAlive }
+
+    /** Starts a new worker thread and stores its handler. Call with the lock held. */
+    private fun startWorker(): Handler {
+        val thread = HandlerThread("CAS.AI")
+        thread.start()
+        return Handler(thread.looper).also { workerHandler = it }
     }
 
     /**
